The About dialog's version line is unreliable. If brand.jar exists but its manifest carries no Implementation-Version, the label reads the version prefix followed by the word "null", and the application's own JAR is never consulted. The fallback reads only the main manifest section, so a version kept in a named section is missed there, even though the brand.jar path finds it. Both constructors also carry their own copy of the lookup, so the two drift apart. Each source should be tried in turn, with "Unknown" only when none of them yields a version.

Both constructors currently begin with the same long block that fills jLabelVersion. First they open ./brand.jar, read its manifest, and take Implementation-Version from the main attributes. If that is missing, they scan the named sections and keep the first value found. Only an exception from that step leads into the catch. The catch then loads a second manifest, either through a jar: URL built from the class's code source or from ./avctVideo.jar. It reads Implementation-Version from the main attributes only, and an inner catch sets the label to "Unknown".

The first flaw is that the fallback depends on an exception rather than on the result. A brand.jar with a manifest but no version anywhere produces no exception, so the code falls through with version still null. The label becomes RES.getString("JDialogAbout_Version") + " " + null, which is the prefix followed by "null". The session constructor's comment even admits this. The application's own JAR might hold a perfectly good version in that case, but it is never opened.

The second flaw is that the two manifest sources are read differently. Brand.jar gets the named-section scan. The application manifest gets only getMainAttributes. A JAR that records its version in a per-package section therefore shows "null" through the fallback path, even though the same manifest would be read correctly if it were brand.jar. When the fallback manifest has no version at all, the result is again "prefix null" rather than "Unknown".

The third problem causes the other two to persist. The whole block exists twice, once in the session constructor and once in the int constructor, and nothing forces the copies to agree. They already differ on purpose in one respect. The session constructor sends both PROJECT_DSVIEW_31 and PROJECT_STINGRAY to the code-source JAR. The int constructor sends only PROJECT_DSVIEW_31 there, and its Javadoc says so. Any fix would have to be made twice, exactly.

I want one routine for the version label that both constructors call. The only thing that differs between the constructors is which codes use the code-source JAR, and that reduces to a boolean. So initVersionLabel takes useCodeSourceJar. The session constructor passes m_nApplication == PROJECT_DSVIEW_31 || m_nApplication == PROJECT_STINGRAY. The int constructor passes m_nApplication == PROJECT_DSVIEW_31. That keeps the documented difference exactly as it is. PanelToolbarThumbnail passes its own m_nApplication through the int constructor, and PanelToolbarNormal passes a session, so each keeps the source it uses today.

Inside the routine, brand.jar is tried first and its result is checked for null. A null result, or any exception while reading it, moves on to the application manifest. If that also throws or yields null, the version becomes "Unknown". The label is set once, at the end, with the same prefix and single space as before. Making the sequence explicit and result-driven is the whole point. The alternative the code itself suggests, throwing an exception when the version is null so the existing catch takes over, would keep control flow hidden in exception handling, and the duplicated blocks would still be there.

The named-section scan moves into a static getManifestVersion(Manifest). It returns the main Implementation-Version if present, otherwise the first named section that carries one, otherwise null. It also returns null for a null manifest. Previously a null manifest from getManifest threw a NullPointerException that landed in a catch. Now it simply produces no version, and the outcome is the same: brand.jar is skipped, or the label ends as "Unknown". Both sources go through this function, which is what makes them consistent.

Opening a JAR and reading its manifest also happens twice, once for brand.jar and once for avctVideo.jar. I fold that into readJarManifest(File), which closes the JarFile in a finally block. Today the JarFile is closed only after getManifest returns normally. The manifest is fully parsed by then, so closing first and using the Manifest afterwards stays correct. The code-source branch keeps its jar: URL construction unchanged. A location such as file:/x/app.jar still becomes jar:file:/x/app.jar!/. If the class was not loaded from a JAR, the cast or the connection still throws, and that exception ends in "Unknown" as before.

Here are two examples. Take first a brand.jar whose main section says Implementation-Version: 2.1. Today the label is the prefix, a space, and 2.1, and it stays exactly that, because brand.jar is still consulted first and returns 2.1. Take next a brand.jar that exists but carries no version, together with an avctVideo.jar whose manifest keeps 4.0 only in a named section, with a non-DSVIEW, non-STINGRAY code. Today the first try succeeds with version null and the label reads the prefix plus "null". Under the new routine, brand.jar yields null, the application manifest is read, and the section scan finds 4.0.

A case between these also changes. Suppose brand.jar is absent and avctVideo.jar has no Implementation-Version anywhere. Today the fallback sets the label to the prefix plus "null". Under the new routine getManifestVersion returns null, and the label reads the prefix plus "Unknown". Callers can observe this, and it is the intended result.

The Trace.logInfo calls that describe which source is used stay in loadApplicationManifest with the same texts. The "jarfile created" and "got attributes" messages go away, because those steps are no longer separate. No new logging is added. The comments that explained the catches in the session constructor, including the remark that version stays null and prints "null", disappear with the block they described. Their still-true parts move into the helpers' Javadoc, including the jar: URL example. The field comment on m_nApplication said the manifest fallback reads it. Now the constructors read it to choose the boolean, so that comment needs to be corrected.

Nothing else moves. The copyright text, jbInit, pack, setResizable(false), the outer catch that only prints the stack trace, the default button and the focus request all stay where they are. The new methods are package-level or static, and they use only classes the file already imports: File, JarFile, Manifest, Attributes, URL and JarURLConnection. The section scan keeps the fully qualified java.util.Iterator, so no import changes. The public constructors keep their signatures, so the callers in PanelToolbarNormal, PanelToolbarThumbnail, the listener classes, the no-argument constructor and main compile unchanged.

A test should check getManifestVersion directly on Manifest objects built in memory. It should cover a main-section value, a value only in a named section, a main value that wins over a section value, no value at all, and a null manifest. For the label itself, a test run in a temporary working directory should cover four cases. A brand.jar with a version must win. A version-less brand.jar must fall through to avctVideo.jar. A missing avctVideo.jar must give "Unknown". A version-less avctVideo.jar must also give "Unknown" and never the word "null".

@@ -62,8 +62,9 @@
     GridBagLayout gridBagLayoutComponents = new GridBagLayout();
     GridBagLayout gridBagLayoutContent = new GridBagLayout();
     /**
-     * Application code from the session or the caller, or -1 when the session is null; both the
-     * manifest fallback and jbInit read it.
+     * Application code from the session or the caller, or -1 when the session is null; the
+     * constructors use it to choose where the version fallback reads its manifest, and jbInit
+     * reads it to pick the optional labels.
      */
     int m_nApplication=-1;
 
@@ -75,77 +76,9 @@
 			// packed size once jbInit and pack have run.
 			setResizable(true);
 			iconAbout = BrandNaming.getAboutImage(null);
-			try {
-				File f = new File("./brand.jar"); //$NON-NLS-1$
-				Attributes attribs = null;
-				// A missing file or a manifest-less JAR ends up in the catch below: a null
-				// manifest throws on getMainAttributes.
-				JarFile jarFile = new JarFile(f);
-				Manifest man = jarFile.getManifest();
-				jarFile.close();
-				String version = man.getMainAttributes().getValue(
-				"Implementation-Version"); //$NON-NLS-1$
-
-				// The scan returns the first named section that carries the attribute; if none
-				// does, version stays null and the label reads the prefix followed by "null".
-				if( version == null ) {
-					// retry using other attributes list...
-					java.util.Iterator iter = man.getEntries().values().iterator(); 
-					while( iter.hasNext() ) {
-						attribs = (Attributes)iter.next(); 
-						if( attribs != null ) {
-							version = attribs.getValue("Implementation-Version"); //$NON-NLS-1$
-							if( version != null )
-								break;
-						} 
-					}
-				}
-				jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + version); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			catch (Exception e) {
-					// Fallback path: a failure here is caught by the inner handler, so the version
-					// label is always set to something.
-					try
-					{
-					Manifest man=null;
-
-					// For these two codes the manifest comes from the JAR this class was loaded
-					// from, through a jar: URL, e.g. location file:/x/app.jar gives
-					// jar:file:/x/app.jar!/. If the class was not loaded from a JAR, the cast or
-					// the connection fails and the label shows "Unknown".
-					if(m_nApplication == ApplianceSession.PROJECT_DSVIEW_31 ||	m_nApplication == ApplianceSession.PROJECT_STINGRAY)
-
-					{
-						Trace.logInfo(TRACE_CONTEXT,"using JavaWebStart downloaded jar file to get the manifest info");
-						String path = JDialogAbout.class.getProtectionDomain().getCodeSource().getLocation().toString();
-						String jarPath = "jar:".concat(path).concat("!/");
-						URL jarfile = new URL(jarPath);
-						JarURLConnection con= (JarURLConnection) jarfile.openConnection();
-						man = con.getManifest ();
-					}
-					else
-					{
-						// Resolved against the working directory, like brand.jar above.
-						Trace.logInfo(TRACE_CONTEXT,"using avctvideo.jar to get the manifest info");
-						File f = new File("./avctVideo.jar"); //$NON-NLS-1$
-					    JarFile jarFile = new JarFile(f);
-					    Trace.logInfo(TRACE_CONTEXT,"jarfile created");
-					    man = jarFile.getManifest();
-					    jarFile.close();
-					    Trace.logInfo(TRACE_CONTEXT,"got manifest");
-                      }
-
-					    // Only the main section is read here, with no scan of named entries; a
-					    // null manifest throws and is caught below.
-					    Attributes attribs = man.getMainAttributes();
-					    Trace.logInfo(TRACE_CONTEXT,"got attributes");
-					    String version = attribs.getValue("Implementation-Version"); //$NON-NLS-1$
-					    jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + version); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					catch (Exception ex) {
-					    jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + "Unknown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-			}
+			// For these two codes the fallback manifest comes from the JAR this class was loaded
+			// from; every other code reads ./avctVideo.jar.
+			initVersionLabel(m_nApplication == ApplianceSession.PROJECT_DSVIEW_31 || m_nApplication == ApplianceSession.PROJECT_STINGRAY);
 
 			// The resource string is passed to BrandNaming as the second argument to getString.
 			jLabelCopyright.setText(BrandNaming.getString("CopyrightNotice", RES.getString("JDialogAbout_Copyright") ) ); //$NON-NLS-1$
@@ -177,64 +110,8 @@
 		try  {
 			setResizable(true);
 			iconAbout = BrandNaming.getAboutImage(null);
-			try {
-				File f = new File("./brand.jar"); //$NON-NLS-1$
-				Attributes attribs = null;
-				JarFile jarFile = new JarFile(f);
-				Manifest man = jarFile.getManifest();
-				jarFile.close();
-				String version = man.getMainAttributes().getValue(
-				"Implementation-Version"); //$NON-NLS-1$
-
-				if( version == null ) {
-					// retry using other attributes list...
-					java.util.Iterator iter = man.getEntries().values().iterator(); 
-					while( iter.hasNext() ) {
-						attribs = (Attributes)iter.next(); 
-						if( attribs != null ) {
-							version = attribs.getValue("Implementation-Version"); //$NON-NLS-1$
-							if( version != null )
-								break;
-						} 
-					}
-				}
-				jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + version); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			catch (Exception e) {
-					try
-					{
-					Manifest man=null;
-
-					if(m_nApplication == ApplianceSession.PROJECT_DSVIEW_31)
-
-					{
-						Trace.logInfo(TRACE_CONTEXT,"using JavaWebStart downloaded jar file to get the manifest info");
-						String path = JDialogAbout.class.getProtectionDomain().getCodeSource().getLocation().toString();
-						String jarPath = "jar:".concat(path).concat("!/");
-						URL jarfile = new URL(jarPath);
-						JarURLConnection con= (JarURLConnection) jarfile.openConnection();
-						man = con.getManifest ();
-					}
-					else
-					{
-						Trace.logInfo(TRACE_CONTEXT,"using avctvideo.jar to get the manifest info");
-						File f = new File("./avctVideo.jar"); //$NON-NLS-1$
-					    JarFile jarFile = new JarFile(f);
-					    Trace.logInfo(TRACE_CONTEXT,"jarfile created");
-					    man = jarFile.getManifest();
-					    jarFile.close();
-					    Trace.logInfo(TRACE_CONTEXT,"got manifest");
-                      }
-
-					    Attributes attribs = man.getMainAttributes();
-					    Trace.logInfo(TRACE_CONTEXT,"got attributes");
-					    String version = attribs.getValue("Implementation-Version"); //$NON-NLS-1$
-					    jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + version); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					catch (Exception ex) {
-					    jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + "Unknown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-			}
+			// Only PROJECT_DSVIEW_31 takes the fallback manifest from the class's own JAR here.
+			initVersionLabel(m_nApplication == ApplianceSession.PROJECT_DSVIEW_31);
 
 			jLabelCopyright.setText(BrandNaming.getString("CopyrightNotice", RES.getString("JDialogAbout_Copyright") ) ); //$NON-NLS-1$
 
@@ -255,6 +132,100 @@
 		// Null owner, empty title, non-modal and no session, so m_nApplication is -1 and neither
 		// optional label is added.
 		this(null, "", false, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the version label. ./brand.jar is tried first; when it cannot be read or carries no
+	 * version, the application's own manifest is tried, and when that fails as well or carries no
+	 * version either, the label shows "Unknown".
+	 *
+	 * @param useCodeSourceJar true to take the application manifest from the JAR this class was
+	 *        loaded from, false to read ./avctVideo.jar
+	 */
+	void initVersionLabel(boolean useCodeSourceJar)
+	{
+		String version = null;
+		try {
+			version = getManifestVersion(readJarManifest(new File("./brand.jar"))); //$NON-NLS-1$
+		}
+		catch (Exception e) {
+			version = null;
+		}
+
+		if( version == null ) {
+			try {
+				version = getManifestVersion(loadApplicationManifest(useCodeSourceJar));
+			}
+			catch (Exception ex) {
+				version = null;
+			}
+		}
+
+		if( version == null )
+			version = "Unknown"; //$NON-NLS-1$
+		jLabelVersion.setText(RES.getString("JDialogAbout_Version") + " " + version); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads the application's own manifest. With useCodeSourceJar the manifest comes from the JAR
+	 * this class was loaded from, through a jar: URL, e.g. location file:/x/app.jar gives
+	 * jar:file:/x/app.jar!/; if the class was not loaded from a JAR, the cast or the connection
+	 * throws. Otherwise ./avctVideo.jar is read, resolved against the working directory like
+	 * brand.jar.
+	 */
+	Manifest loadApplicationManifest(boolean useCodeSourceJar) throws Exception
+	{
+		if( useCodeSourceJar ) {
+			Trace.logInfo(TRACE_CONTEXT,"using JavaWebStart downloaded jar file to get the manifest info");
+			String path = JDialogAbout.class.getProtectionDomain().getCodeSource().getLocation().toString();
+			String jarPath = "jar:".concat(path).concat("!/");
+			URL jarfile = new URL(jarPath);
+			JarURLConnection con= (JarURLConnection) jarfile.openConnection();
+			return con.getManifest ();
+		}
+		Trace.logInfo(TRACE_CONTEXT,"using avctvideo.jar to get the manifest info");
+		Manifest man = readJarManifest(new File("./avctVideo.jar")); //$NON-NLS-1$
+		Trace.logInfo(TRACE_CONTEXT,"got manifest");
+		return man;
+	}
+
+	/**
+	 * Opens the JAR, reads its manifest and closes the JAR again; returns null for a JAR without a
+	 * manifest.
+	 */
+	static Manifest readJarManifest(File f) throws Exception
+	{
+		JarFile jarFile = new JarFile(f);
+		try {
+			return jarFile.getManifest();
+		}
+		finally {
+			jarFile.close();
+		}
+	}
+
+	/**
+	 * Returns Implementation-Version from the main section, or else from the first named section
+	 * that carries it; null when the manifest is null or no section has the attribute.
+	 */
+	static String getManifestVersion(Manifest man)
+	{
+		if( man == null )
+			return null;
+		String version = man.getMainAttributes().getValue("Implementation-Version"); //$NON-NLS-1$
+		if( version == null ) {
+			// retry using other attributes list...
+			java.util.Iterator iter = man.getEntries().values().iterator();
+			while( iter.hasNext() ) {
+				Attributes attribs = (Attributes)iter.next();
+				if( attribs != null ) {
+					version = attribs.getValue("Implementation-Version"); //$NON-NLS-1$
+					if( version != null )
+						break;
+				}
+			}
+		}
+		return version;
 	}
     
 	//Component initialization
